The configuration tab for the advertising slides and the secondary display reports itself as edited even when the user has touched nothing: filling its controls on load, or the host refreshing its availability, is enough. The host merges that answer into its own need-to-print flag, so the answer carries no information. Meanwhile, changing a slide's time, image or order, deleting a slide, or typing a new hide time never counts by itself. The tab should report edited only when its slides or display settings differ from what was loaded, including after a save, and not before loading has finished.

The host merges `isEdited()` into its own `NeedPrintConfig` with an or, so a true from this tab cannot be taken back by any other tab. That makes a false positive here expensive: probably the operator is led to a configuration print that nothing called for. The answer is only useful if it follows what the user did, and at present it does not.

Today the answer is a plain boolean. `onCreate` clears it and four places raise it: the add button's listener, the spinner's `onItemSelected`, the grid buttons' listener and `updateStateDisable`. The field's own comment admits that the changes the loader makes while filling the controls raise it too. Nothing lowers it again for as long as the fragment lives.

`updateStateDisable` is the plainest case. The host passes it a value worked out from the printer tab, and the method raises the flag before it even checks whether the view is bound. So a tab whose view was never built already claims to be edited. The value it stores only steers the overlay and is no setting the user chose here.

The opposite error hides behind the first. None of the four places belongs to a slide's timeout, a deletion, a picked image, a drag or the hide time field. Those changes count today only because something else has already raised the flag. If I merely stopped the loader and the host from raising it, these edits would silently go unreported, which is worse than the present noise.

One way out would be to keep the boolean, ignore it while loading, and add an assignment to every missing listener. I reject that. A spinner delivers its selection callback during a later layout pass, after the loader's method has returned, so a loading guard would already be down when the callback arrives. It also needs a text watcher on the hide field and a hook for drags, and the next control somebody adds would be forgotten in the same manner.

Comparing content avoids all of this. Once the loader has filled the tab, I record what the tab holds, and `isEdited()` builds the same record afresh and compares the two. Listeners no longer have to remember anything, so every assignment to the flag goes, and so does the field. Undoing a change by hand also brings the answer back to false, which a boolean that only rises can never do.

The record is taken from the controls, not from the configuration. If the hide field shows a value in a slightly different form, or a stored quadrant lies outside the four buttons, both sides of the comparison pass through the same reading and still agree. I use `getDisplayCf()` for the mode, hide time and quadrant because that is exactly what the host is handed, and I read the switch directly beside it. A spinner returns its new selection as soon as `setSelection` has been called, so there is no need to wait for layout before recording.

The slides need a copy of their values. The items in the adapter are mutable and are changed in place, so a second list pointing at the same objects would always look equal to itself. I keep the image, the timeout and the ordinal of each slide, in list order. I have not settled whether a drag rewrites the ordinals at once or only moves the rows, and by comparing both the order and the ordinals I do not depend on it.

Take a tab that loads mode `LISTA`, hide time 30, quadrant 2 and two slides with timeouts 5 and 8. Under the present lines, activating the quadrant button while filling runs the grid listener, so `isEdited()` is true before the user has done anything. Under the new lines the record holds those same values, the fresh reading matches, and the answer is false. If the first timeout goes to 6, the two slide records differ, 6 against 5, and the answer is true; back at 5 it is false again.

Take the add button on the same tab. The list then has three slides against the two recorded, the sizes differ and the answer is true, as it is today. Deleting that new slide restores two equal entries and the answer is false, where the present flag stays up for good.

Saving needs care. It is tempting to renew the record when the slides have been written, but the host calls both `saveImage()` and `isEdited()`, and a renewed record would make a tab that was really changed answer false if asked after the save. So the record stays as loaded until the next load. Copying a picked image may replace its path with another one, but that new path still differs from the one loaded, so the answer holds. I put this in the comment on `isEdited()` because it is an easy mistake to make later.

Before the loader has finished there is no record, and the answer is false. Nothing typed in that window counts, since the loader fills the controls and replaces the list on success. The same applies when the fragment builds its view a second time: the loader runs again for the new view, so `onCreateView` drops the old record before binding. If the slide read fails, the record is still taken, with the list as it stands and the settings that were applied, so changes to the display settings are still noticed; `loadFailed` keeps its role.

One consequence is visible to the host: calling `updateStateDisable` no longer makes the tab edited, and a tab that was never opened answers false where it answers true today. That is the point of the change, but the host's saving path still has to be checked for anything that leans on the constant true. The signatures stay as they are, so the calls the host makes compile unchanged.

Tests should pin down the quiet cases first: load and ask, then call `updateStateDisable` with both values and ask again, expecting false each time. Then one change at a time should give true: switch, mode, quadrant, hide time, timeout, image, deletion, order. Reverting a timeout should give false, and a changed tab should still answer true after a successful save. The comparison itself touches no view, so it can be tried with plain values, while the loading cases need a real fragment.

@@ -5,8 +5,10 @@
  * The user adds, drags, deletes and re-times slides through AdvSlideAdapter and picks each slide's
  * image with the system picker. The host reads the edited flag and the display settings, then
  * calls saveImage, which copies the images and writes the list, returning an empty string on
- * success. The fields edited, position, active and loadFailed are shared between the listeners,
- * the loader and these getters.
+ * success. Once the loader has filled the tab it records what the tab then holds; the edited flag
+ * is not stored but worked out by comparing the present content with that record. The fields
+ * position, active, loadFailed and loadedState are shared between the listeners, the loader and
+ * these getters.
  */
 package it.obvedor.wycash.fragments.configuration;
 
@@ -71,11 +73,15 @@
     private int position;
     private DBHandler dbHandler;
     /**
-     * edited becomes true on any slide, grid, spinner or switch change, including those the loader
-     * makes while filling the controls. active is the last value given to updateStateDisable.
-     * loadFailed is set when the database read fails.
-     */
-    private  boolean edited,active,loadFailed;
+     * active is the last value given to updateStateDisable. loadFailed is set when the database
+     * read fails.
+     */
+    private  boolean active,loadFailed;
+    /**
+     * What the tab held right after the loader filled it; isEdited compares the present content
+     * with it. Null until the loader has finished for the current view.
+     */
+    private TabState loadedState;
     /**
      * Request code that onActivityResult matches to recognise the image picker result.
      */
@@ -160,7 +166,6 @@
         if (configuration == null)
             getParentFragmentManager().beginTransaction().remove(this).commit();
         dbHandler= DBHandler.getInstance(getActivity());
-        edited=false;
         fileManagerController = FileManagerController.getInstance(getActivity());
     }
 
@@ -168,6 +173,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.cf_adv_monitor_fragment, container, false);
 
+        // The loader fills this new view from the stored data again, so a record taken for an
+        // earlier view no longer applies.
+        loadedState=null;
         bindView(convertView);
 
         // The spinner lists the enum values in declaration order, so an item's position equals its
@@ -189,7 +197,6 @@
             adapter.addItem(new ItemAdvMonitor("",5,ordinamento+1));
             if(!adapter.isEmpty())
                 listAdv.post(() -> listAdv.scrollToPosition(adapter.getItemCount()-1));
-            edited=true;
         });
         // The adapter starts empty and is filled by LoaderTask through resetList. The add button
         // reads the field only when clicked, so it is assigned before any click can use it.
@@ -229,7 +236,6 @@
                             break;
                     }
                 }
-                edited=true;
             }
 
             @Override
@@ -279,19 +285,17 @@
             btSetGridThree.setActivated(false);
             btSetGridFour.setActivated(false);
             view1.setActivated(true);
-            edited=true;
         };
     }
 
     /**
-     * Stores active and marks the tab edited even before the view exists; the view work is skipped
-     * while llDisableADV is unbound. The disable overlay stays visible unless active is true and
-     * the switch is checked. The panels are reset, then shown per the spinner mode as in its
-     * listener.
+     * Stores active even before the view exists; the view work is skipped while llDisableADV is
+     * unbound. The disable overlay stays visible unless active is true and the switch is checked.
+     * The panels are reset, then shown per the spinner mode as in its listener. This only changes
+     * what is shown, so it does not make the tab edited.
      */
     public void updateStateDisable(final boolean active){
          this.active=active;
-         edited=true;
          if(llDisableADV!=null) {
              llDisableADV.setVisibility(active&&swtGestioneSecondario.isChecked()?View.GONE:View.VISIBLE);
              llQuadrante.setVisibility(View.INVISIBLE);
@@ -406,8 +410,87 @@
         return new DisplayCf(false, DisplayCf.TypeVisualizzazione.ADV, 0, 0);
     }
 
+    /**
+     * True when the slides or the display settings differ from what the loader put in the tab; a
+     * change that the user takes back no longer counts. Before the loader has finished it is
+     * false. saveImage does not renew the record, so a changed tab still answers true after it has
+     * been saved, until the tab is loaded again.
+     */
     public boolean isEdited() {
-        return edited;
+        return loadedState!=null && !loadedState.sameAs(currentState());
+    }
+
+    /**
+     * Reads the present content of the tab; the view must be bound and the adapter created.
+     */
+    private TabState currentState(){
+        return new TabState(swtGestioneSecondario.isChecked(), getDisplayCf(), adapter);
+    }
+
+    /**
+     * The values of the tab at one moment: the secondary display settings, as the host receives
+     * them from getDisplayCf, and the slides in list order.
+     */
+    private static class TabState {
+        private final boolean secondario;
+        private final DisplayCf.TypeVisualizzazione typeVisualizzazione;
+        private final int timeToHide;
+        private final int posView;
+        private final ArrayList<SlideState> slides=new ArrayList<>();
+
+        TabState(boolean secondario, DisplayCf displayCf, AdvSlideAdapter adapter){
+            this.secondario=secondario;
+            typeVisualizzazione=displayCf.getTypeVisualizzazione();
+            timeToHide=displayCf.getTimeToHide();
+            posView=displayCf.getPosView();
+            for(int i=0;i<adapter.getItemCount();i++)
+                slides.add(new SlideState(adapter.getItem(i)));
+        }
+
+        boolean sameAs(TabState other){
+            return sameDisplay(other) && sameSlides(other);
+        }
+
+        private boolean sameDisplay(TabState other){
+            return secondario==other.secondario
+                    && typeVisualizzazione==other.typeVisualizzazione
+                    && timeToHide==other.timeToHide
+                    && posView==other.posView;
+        }
+
+        private boolean sameSlides(TabState other){
+            // An added or deleted slide shows in the size; a moved one shows because slides are
+            // compared place by place.
+            if(slides.size()!=other.slides.size())
+                return false;
+            for(int i=0;i<slides.size();i++){
+                if(!slides.get(i).sameAs(other.slides.get(i)))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Copy of one slide's values. The adapter's items are changed in place by the listeners, so
+     * keeping a reference to the item would hide every change made to it.
+     */
+    private static class SlideState {
+        private final String image;
+        private final int timeOut;
+        private final int ordinamento;
+
+        SlideState(ItemAdvMonitor item){
+            image=item.getSaveImage();
+            timeOut=item.getTimeOut();
+            ordinamento=item.getOrdinamento();
+        }
+
+        boolean sameAs(SlideState other){
+            return timeOut==other.timeOut
+                    && ordinamento==other.ordinamento
+                    && image.equals(other.image);
+        }
     }
 
     /**
@@ -472,6 +555,13 @@
                 adapter.resetList(itemAdvMonitors);
             else
                 loadFailed=true;
+
+            // Taken last and read back from the controls, so both sides of the comparison in
+            // isEdited go through the same reading. The spinner may still call its listener after
+            // this point, which changes only the visible panels and not the recorded values. A
+            // failed read is recorded too, with the list as it stands, so that changes to the
+            // display settings are still noticed.
+            loadedState=currentState();
         }
     }
 
